Several checks of the home screen stop short, so they still pass when the screen gets things wrong. The review list checks only its first row. The category sheet checks the price of one row only. After a slide changes, only that page is checked. The bell test writes its notifications once, after the hidden-bell check, so a screen that reads notifications only at start also passes. An empty photo send checks only the toast, not that nothing is written. Each of these checks should cover the behaviour its comment claims.

The home screen test makes promises in its comments that its assertions do not keep. I want each of those checks to fail when the screen breaks the promise, without loosening any check already there.

Reviews first. Six reviews are written with timestamps from 1000 to 6000, and the comment says the home shows the five newest, newest first. The assertions check that there are five rows and that row 0 reads Client6. A screen that showed Client6 followed by Client1 through Client4 would pass. So would one that kept the oldest review and dropped a newer one, as long as Client6 came first. I will walk all five rows and expect "Client" + (6 - i) for row i in tv_text2. That gives Client6, Client5, Client4, Client3, Client2, and the excluded row is Client1. Under the present lines, a list reading Client6, Client1, Client2, Client3, Client4 passes. With the loop, it fails at row 1, where Client5 is expected and Client1 is found.

The Coupe sheet has the same gap. Row 0 is checked for both name and price, "Afro" and "2 000 FCFA". Row 1 is only clicked, and the test reads the booking extras "Degrade" and 1500L from the intent. If the adapter showed the wrong label or price on the second row but passed the right extras, nothing would catch it. I will assert that row 1 shows "Degrade" and "1 500 FCFA" before the click. The price follows the same format the comment spells out: a space as the thousands separator, then FCFA. 1500 becomes "1 500 FCFA". I am not adding a check on the row count or the order, because both are already pinned by the existing assertions.

The slider is checked in full once. All five pages must show widths 11 to 15. Then slide1 is updated to a 30 px image and only page 0 is read back. A slider that rebuilds badly on the change could still leave page 0 right. For example, it might drop the other pages or shift them by one. I will loop over pages 1 to 4 after the update and expect widths 12 to 15 again. slideWidth already asserts five bound children, so the loop also confirms that the page count survives the update. The comment above the update will say that the other four pages keep their slides and their order.

The bell test is the weakest. It starts the screen with no notifications and asserts the bell is GONE. It then writes n1 unread at 1000 and n2 read at 2000, idles, and asserts GONE again. If the screen read the collection once at start and never listened, the bell would stay GONE for the wrong reason and the test would still pass. The "only the newest counts" claim then rests on nothing. The home test does show the bell, but there the notifications are written before start, so it proves nothing about later changes either.

I will make the bell test change state in steps, so that each step can only pass if the screen reacts. First n1 arrives unread and the bell must become VISIBLE. This step shows the screen follows the collection. Then n2 arrives read and newer, and the bell must go back to GONE while n1 is still unread. This is the newest-only rule the comment states. Finally n3 arrives unread at 3000 and the bell must show again. This proves the hiding in step two came from the newest notification being read, not from the listener stopping. The final data set is the original two documents plus one more. The test name still describes what it covers.

I considered checking the count of unread notifications somewhere instead. But the screen only exposes the bell's visibility, and the existing comments describe the rule in terms of the newest notification. Visibility across the transitions is the right thing to pin.

The photo path has one gap. sendPhoto clicks send before any image is picked and asserts the toast "Aucun image selectionnée...". A screen that shows the toast and then uploads anyway, or writes an empty image field, would pass. I will read the user document right after the refused send and assert that it has no image. signIn writes that document without an image key, so the field must still be null at that point. The method has to read uid, so I will make sendPhoto an instance method instead of a static one. It is private and both callers are instance test methods, so nothing else is affected. I will not check the barber document here, because for a client it does not exist and reading it would return null.

Nothing in this depends on new imports. TextView, View, Date and assertNull are already imported. The helpers write, idle, read and slideWidth are already used in the same way elsewhere in the class.

Edge cases: the bell steps assume the collection listener delivers each write on the next idle. The home test already relies on this when it updates slide1 after start and idles. The slide loop depends on slideWidth asserting five children each time, and that stays as it is. The review loop starts at index 0, so row 0 still has to be Client6, just as before. The purpose of all of this is that each assertion can now fail for the behaviour its comment describes.

@@ -182,15 +182,22 @@
             assertEquals(11 + i, slideWidth(home, i));
         }
         // Updating slide1 to a 30 px image makes the slider redraw page 0, so the slider follows
-        // changes to the document.
+        // changes to the document; the other four pages keep their slides and their order.
         doc("Togo/Slide/Image/Link").update("slide1", imageFile("new", 30, 10));
         idle();
         assertEquals(30, slideWidth(home, 0));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(11 + i, slideWidth(home, i));
+        }
 
         // Reviews: the five newest, newest first.
         RecyclerView reviews = home.findViewById(R.id.recyclerView_avis);
         assertEquals(5, reviews.getChildCount());
-        assertEquals("Client6", ((TextView) reviews.getChildAt(0).findViewById(R.id.tv_text2)).getText().toString());
+        // Rows run from Client6 down to Client2; Client1, the oldest, is left out.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Client" + (6 - i),
+                    ((TextView) reviews.getChildAt(i).findViewById(R.id.tv_text2)).getText().toString());
+        }
         home.findViewById(R.id.tv_all_avis).performClick();
         assertEquals(".MainCommentaire", next(home));
 
@@ -212,8 +219,10 @@
         assertEquals("Afro", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nom)).getText().toString());
         // The price is shown with a space as thousands separator, followed by FCFA.
         assertEquals("2 000 FCFA", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_prix)).getText().toString());
-        // Row 1 is Degrade; its name and price reach the booking screen as the type and prix
-        // extras.
+        // Row 1 is Degrade, shown with its own price; its name and price reach the booking screen
+        // as the type and prix extras.
+        assertEquals("Degrade", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_nom)).getText().toString());
+        assertEquals("1 500 FCFA", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_prix)).getText().toString());
         rows.getChildAt(1).findViewById(R.id.llay_click).performClick();
         Intent booking = shadowOf(home).getNextStartedActivity();
         assertEquals(".MainCoiffeurCommande", booking.getComponent().getShortClassName());
@@ -227,12 +236,20 @@
         MainMenu home = start(MainMenu.class);
         // With no notifications the bell is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.rl_icon_notification).getVisibility());
+        // An unread notification arriving while the screen is open shows the bell, so the screen
+        // follows the collection rather than reading it once at start.
         write("Togo/Notification/" + uid + "/Notification/Collection/n1", "read", false, "timestamp", new Date(1000));
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_icon_notification).getVisibility());
+        // A newer, read notification hides the bell again even though the older one is still
+        // unread: only the newest counts.
         write("Togo/Notification/" + uid + "/Notification/Collection/n2", "read", true, "timestamp", new Date(2000));
         idle();
-        // The newest notification is read, so the bell stays hidden even though an older one is
-        // unread: only the newest counts.
         assertEquals(View.GONE, home.findViewById(R.id.rl_icon_notification).getVisibility());
+        // A still newer unread notification brings the bell back.
+        write("Togo/Notification/" + uid + "/Notification/Collection/n3", "read", false, "timestamp", new Date(3000));
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_icon_notification).getVisibility());
     }
 
     @Test
@@ -396,11 +413,13 @@
     }
 
     /** Picks a 1000x500 photo in the profile dialog and sends it (an empty send is refused first). */
-    private static void sendPhoto(MainMenu home) throws Exception {
+    private void sendPhoto(MainMenu home) throws Exception {
         option(home, R.id.cv_profil);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, R.id.cv_send);
         assertEquals("Aucun image selectionnée...", ShadowToast.getTextOfLatestToast());
+        // The refused send writes nothing: the user document still has no image.
+        assertNull(read("Togo/Users/UsersCollection/" + uid).get("image"));
         click(dialog, R.id.inputImage);
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
